Each row's enabled/disabled styling is written out twice, once per branch, with the same three calls repeated. Keeping the two looks in step means editing both branches alike. The styling should be stated once so only the enabled/disabled choices differ, with no visible change to any row.

Today `convert` styles the car-number row with an if/else on `departmentBean.isEnable()`. Each branch makes the same three calls: `setTextColor` on `tvCarNumber`, `ViewUtils.drawableLeft` on it, and `setVisibility` on `ivUnEnable`. Only the arguments differ. The comment above the block says both branches must set all three so a recycled row never keeps the previous row's styling. That rule holds only as long as whoever edits the block keeps the branches parallel. If someone adds a fourth style property to one branch and forgets the other, recycled rows quietly show the wrong look.

I want to pick the arguments from the flag and make each call exactly once. I'll move this into a small private helper that takes the two views and the boolean, so `convert` reads as "apply the enable style". The helper chooses the colour resource, the icon resource and the visibility with ternaries, then calls each setter a single time. Folding the ternaries inline in `convert` would also work, but the helper gives the reuse rule a single home. The existing comment moves onto the helper's doc so it stays true. I'm not introducing a lookup table or an enum: there are only two states, and the flag is a plain boolean on the bean.

The behaviour must not change. With `isEnable()` returning true, the present code sets `R.color.nl_base_font_level_1`, the `R.mipmap.nl_ep_car_list_icon` drawable, and `View.GONE` on the flag. The helper picks the same three values. With false, the present code sets `R.color.nl_base_font_level_5`, `R.mipmap.nl_ep_car_un_enable_flag`, and `View.VISIBLE`, and the helper again matches. The call order (colour, icon, visibility) stays the same.

Nothing outside the class needs to change. The helper is private, and the public constructor, `setOnClickRemoveCallBack` and the callback interface stay as they are. The remove-click listener block below the styling is untouched. A test should bind one enabled and one disabled bean into the same recycled holder and check that the text colour, the left drawable and the flag's visibility flip correctly in both directions.

@@ -40,17 +40,7 @@
 
         final ImageView ivUnEnable = helper.getView(R.id.iv_un_enable);
 
-        // Both branches set the colour, the left icon and the flag's visibility, so a reused row
-        // never keeps the previous row's styling.
-        if (departmentBean.isEnable()) {
-            tvCarNumber.setTextColor(getContext().getResources().getColor(R.color.nl_base_font_level_1));
-            ViewUtils.drawableLeft(tvCarNumber, R.mipmap.nl_ep_car_list_icon);
-            ivUnEnable.setVisibility(View.GONE);
-        } else {
-            tvCarNumber.setTextColor(getContext().getResources().getColor(R.color.nl_base_font_level_5));
-            ViewUtils.drawableLeft(tvCarNumber, R.mipmap.nl_ep_car_un_enable_flag);
-            ivUnEnable.setVisibility(View.VISIBLE);
-        }
+        applyEnableStyle(tvCarNumber, ivUnEnable, departmentBean.isEnable());
 
         // A fresh listener is attached on every bind, replacing the one on a reused view, so the
         // tap reports this row's bean.
@@ -67,6 +57,18 @@
 
     }
 
+    /**
+     * Sets the colour, the left icon and the flag's visibility together for either state, so a
+     * reused row never keeps the previous row's styling.
+     */
+    private void applyEnableStyle(TextView tvCarNumber, ImageView ivUnEnable, boolean enable) {
+        int colorRes = enable ? R.color.nl_base_font_level_1 : R.color.nl_base_font_level_5;
+        int iconRes = enable ? R.mipmap.nl_ep_car_list_icon : R.mipmap.nl_ep_car_un_enable_flag;
+        tvCarNumber.setTextColor(getContext().getResources().getColor(colorRes));
+        ViewUtils.drawableLeft(tvCarNumber, iconRes);
+        ivUnEnable.setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnClickRemoveCallBack(OnClickRemoveCallBack onClickRemoveCallBack) {
         this.onClickRemoveCallBack = onClickRemoveCallBack;
     }
